The spot filter dialog always opens with an empty field, even when a spot filter is already in use. Anyone who only wants to adjust the current spot has to remember it and type it again from scratch. The dialog should accept the currently used spot from whoever opens it, under the intent extra "CURRENT_SPOT_FILTER_EXTRA", and open with it already in the field, upper-cased like typed input, with Done ready to press. When no spot is passed, or only blanks, the dialog should behave exactly as it does today. The returned result must not change.

Today the screen builds its field, puts an AllCaps input filter on it and adds a TextWatcher whose afterTextChanged enables btDone only while the text is non-empty. On a fresh launch, meaning savedInstanceState is null, btDone is simply disabled and nothing is put in the field. Pressing Done puts etSpot's text under "SPOT_FILTER_EXTRA" and finishes with RESULT_OK. Nothing in onCreate reads the launching intent, so the caller has no way to hand over the spot that is already active. That is the gap: the dialog is only useful for entering a spot from nothing, never for editing one.

The caller in the preferences fragment builds a plain Intent for SpotFilterDialog. It probably passes no extras today, so whatever I add must fall back to the present behaviour when the extra is absent. I read an optional string extra, "CURRENT_SPOT_FILTER_EXTRA", through a small private helper, getInitialSpot. The helper returns an empty string for null and trims anything it gets, so a stray space or an all-blank value cannot leave the field holding only whitespace with Done enabled.

Where the pre-fill happens matters. The TextWatcher is attached before btDone is looked up, and afterTextChanged calls btDone.setEnabled. Putting text into etSpot right after the watcher is added would reach that call while btDone is still null. So I put the pre-fill inside the existing savedInstanceState == null branch, which runs after btDone has been found. That branch is also the right one for a second reason. On a recreated activity the EditText restores its own text, and that restore should win over the intent value, otherwise anything the user typed before a rotation would be thrown away.

I could have left btDone.setEnabled(false) in place and relied on the watcher to switch Done back on when the text is set. That works for a non-empty value. But for an empty string I do not want to depend on whether setText fires the watcher for a no-op change. So after setting the text I set btDone's state directly from etSpot.length() > 0. With no extra this gives exactly today's result, a disabled Done. I also move the cursor to the end with setSelection(etSpot.length()), so the user can keep typing or delete from the end, which is the common way to adjust a short code.

Upper-casing comes for free. TextView.setText passes the text through the view's input filters, and the AllCaps filter is installed before the pre-fill runs. So an incoming value gets the same treatment as typed input, and the AllCaps comment about "a12" becoming "A12" stays true for both paths. I keep the conversion in the filter rather than calling toUpperCase in the helper, so there is one place that decides how the text is normalised.

Both keys become public constants, EXTRA_SPOT_FILTER and EXTRA_CURRENT_SPOT_FILTER, so a caller does not have to repeat literals. EXTRA_SPOT_FILTER keeps the value "SPOT_FILTER_EXTRA", and the Done handler uses the constant, so whoever reads the result sees nothing different. The new key is deliberately separate from the result key. Reusing "SPOT_FILTER_EXTRA" for input would blur which direction a value travels. The class header comment gains a sentence on the optional input, and the "fresh launch starts with an empty field" comment is rewritten, since that statement is no longer always true.

Here are a few examples. Launched the way the preferences fragment does it today, with no extras, getInitialSpot returns "". The field stays empty and Done is disabled, the same as now. Launched with "CURRENT_SPOT_FILTER_EXTRA" set to "a12 ", the helper trims it to "a12". The filter turns it into "A12", the cursor sits after the "2", and Done is enabled. Pressing Done straight away returns RESULT_OK with "A12" under "SPOT_FILTER_EXTRA". Under the present code the same launch would show an empty field with Done disabled. Launched with "   ", trimming gives "", so the field is empty and Done is off.

Other paths stay as they are. The avatar still cancels with RESULT_CANCELED. The back key is still swallowed. Done is still disabled whenever the user deletes the last character, because the watcher still runs on every edit. onStart still sizes the window the same way.

A test should launch the activity with the extra set to a lower-case value with spaces around it. It should check that etSpot holds the trimmed, upper-cased text, that btDone is enabled, and that clicking Done returns RESULT_OK with that text under "SPOT_FILTER_EXTRA". A second case should launch with no extras and with a blank extra, and check for an empty field and a disabled Done. A recreation case would pin down that the restored text wins over the intent value. The existing preferences test, which only checks the launched activity's type, is unaffected.

The caller side is still to be done. The preferences fragment has to put the active spot under the new key before it starts the dialog. That belongs in its own file, and until it happens this screen simply keeps opening empty.

@@ -3,6 +3,8 @@
  * upper-cased as it is typed, and Done is enabled only while the field holds text. Done returns
  * RESULT_OK with the text under "SPOT_FILTER_EXTRA". Tapping the avatar returns RESULT_CANCELED.
  * The back key is swallowed, so those two taps are the only ways out.
+ * A caller may pass the spot currently in use under "CURRENT_SPOT_FILTER_EXTRA"; a fresh launch then
+ * opens with that spot in the field, trimmed and upper-cased, and Done enabled if any text remains.
  */
 package k2m.koli.dialog;
 
@@ -29,6 +31,11 @@
 
     Button btDone;
     EditText etSpot;
+
+    // Key of the entered spot in the result intent.
+    public static final String EXTRA_SPOT_FILTER = "SPOT_FILTER_EXTRA";
+    // Optional key of the spot currently in use, passed in by the caller to pre-fill the field.
+    public static final String EXTRA_CURRENT_SPOT_FILTER = "CURRENT_SPOT_FILTER_EXTRA";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,18 +85,32 @@
         });
         btDone = findViewById(R.id.btDone);
         if (savedInstanceState == null) {
-            // A fresh launch starts with an empty field, so Done starts disabled.
-            btDone.setEnabled(false);
+            // A fresh launch starts with the caller's current spot, if any. This runs after btDone
+            // is found because setText fires the watcher. setText also runs the AllCaps filter, so
+            // "a12" shows as "A12". With no spot passed the field stays empty and Done starts disabled.
+            // A recreated activity skips this, so the restored text wins over the intent value.
+            etSpot.setText(getInitialSpot());
+            etSpot.setSelection(etSpot.length());
+            btDone.setEnabled(etSpot.length() > 0);
         }
         btDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("SPOT_FILTER_EXTRA", etSpot.getText().toString());
+                intent.putExtra(EXTRA_SPOT_FILTER, etSpot.getText().toString());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    // Returns the spot passed in by the caller, trimmed, or an empty string when none was given.
+    private String getInitialSpot() {
+        String spot = getIntent().getStringExtra(EXTRA_CURRENT_SPOT_FILTER);
+        if (spot == null) {
+            return "";
+        }
+        return spot.trim();
     }
 
     @Override
